The image adapter behind both the strip and the grid builds every cell the same way. It always produces a fixed 200 by 200 pixel square. It uses layout parameters meant for the strip even when the grid is the parent. It also throws away the recycled view and creates a new one on every scroll.

On dense screens the cells come out small, and a host has no way to ask for another size. I want these fixed:

- the cell size can be chosen in density-independent units, with today's size kept as the default;
- the cells fit whichever container shows them;
- scrolling reuses cells instead of allocating new ones.

Today getView always builds a new ImageView from mContext and sets the drawable resource on it. It gives the view a Gallery.LayoutParams of 200 by 200, switches it to FIT_CENTER, and then starts a Glide request for the same id. The convertView argument is ignored, which the method's own comment states.

Three weaknesses follow from these few lines. The first is that 200 is a raw pixel count. The second is that the layout parameters are always the strip's type. The third is that a scrolling strip or grid allocates a fresh ImageView for every cell that comes into view.

The pixel count matters because the adapter is the only thing that decides cell size. GridActivity and MainActivity both construct it with just a Context, so neither can ask for anything else. On a screen with density 1.0 a 200 pixel cell is 200 dp, which is large. On a density 3.0 screen the same 200 pixels are only about 67 dp, so the thumbnails shrink the denser the screen gets. The fix I want is a second constructor that takes the edge in dp and converts it once with the display density. The existing one-argument constructor keeps exactly 200 pixels. That way nothing changes for the two current callers until they opt in.

I considered simply reinterpreting 200 as dp in the existing constructor. On a density 3.0 device that would turn every cell into 600 pixels. In the grid that could overflow the column width, and it would silently change both screens. Keeping the default in pixels and making dp an explicit choice is the conservative route. The default lives in a named constant so the class comment and the code agree on it.

The layout parameter problem comes from the adapter being shared. GridActivity hands the same adapter class to its grid, which is probably a GridView, an AbsListView. A grid expects AbsListView.LayoutParams on its children. Whether a Gallery.LayoutParams survives there depends on the list view converting foreign parameters, which newer platform versions probably do and older ones may not. Rather than depend on that, I pick the type from the parent that getView receives. An AbsListView parent gets AbsListView.LayoutParams, and anything else, the strip in MainActivity, keeps Gallery.LayoutParams exactly as now. A small private helper keeps that decision out of getView.

For recycling, I take convertView when it is an ImageView and otherwise build a new one. Scale type and layout parameters only need setting when the view is created. A recycled view came from the same parent's recycler, so it already carries the right parameter type and size. Resetting them on every bind would only trigger needless layout requests. The resource is still set directly before the Glide call, so a recycled cell never flashes the previous image while the new one loads. Glide's into() also looks up any earlier request attached to the target view and clears it before starting the new one, so a recycled cell probably cannot be overwritten by a stale load. This depends on Glide keeping its request in the view's tag, so the adapter must not call setTag on these views itself. It does not.

I also add a public getter that returns the resolved cell edge in pixels. A host that switches to the dp constructor probably wants to size grid columns or strip spacing to match. Without the getter it would have to repeat the density conversion. Nothing existing depends on it, and it does not touch getCount, getItem or getItemId. Those still return the array length and the position as before, so MainActivity's indexing of mImageIds by position is unaffected. The array itself stays as it is, including its order, because MainActivity keeps a parallel list.

The new constructor rejects a zero or negative dp value with IllegalArgumentException. A non-positive edge would make cells that cannot be seen or measured, and failing at construction is clearer than a blank strip. For very small positive values on low-density screens the rounded result could be zero, so I clamp it to at least one pixel. Math.round on a float returns an int, which fits the layout parameter constructors directly.

As an example of the old and new behaviour, take the strip in MainActivity with the one-argument constructor. The old code yields, for position 3, a fresh ImageView showing R.drawable.ao4 with Gallery.LayoutParams(200, 200). The new code yields the same resource and the same Gallery.LayoutParams(200, 200) the first time. On later binds it reuses a recycled ImageView instead of allocating. For the grid, the old code attaches Gallery.LayoutParams(200, 200), and the new code attaches AbsListView.LayoutParams(200, 200).

With the dp constructor on a density 3.0 screen and an edge of 120 dp, mCellSizePx becomes 360. Both parameter types are then built as 360 by 360, and the getter reports 360. With an edge of 0 the constructor throws before any view exists.

Several comments become false and need mending. The class header speaks of a 200 by 200 pixel cell for the strip only; it now covers the grid and the optional dp size. The getView comment says convertView is not reused; it now has to describe the reuse. The constructor comment gains a sibling that explains the unit difference between the two constructors.

Tests should pin down several behaviours:

- the one-argument constructor reports 200 pixels;
- the dp constructor rounds by the display density and throws for zero;
- getView returns the convertView instance when it is given an ImageView;
- the parameters are AbsListView.LayoutParams under a GridView parent and Gallery.LayoutParams under a Gallery parent, both at the resolved edge.

These can run under a Robolectric-style context with a controlled density.

@@ -1,6 +1,8 @@
 /*
- * Supplies the image strip with one 200 by 200 pixel cell per drawable id in mImageIds, so a strip
- * position and an index into that array are the same number. The widget asks getCount for the size
+ * Supplies the image strip and the grid with one square cell per drawable id in mImageIds, so a
+ * position and an index into that array are the same number. Cells are 200 by 200 pixels unless the
+ * host asks for another edge in dp, and their layout parameters follow the type of the parent that
+ * shows them. The widget asks getCount for the size
  * and getView for each cell, while getItem and getItemId both return the position itself.
  */
 package com.meldetra.flowersgif;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -17,7 +20,17 @@
 
  public class GalleryImageAdapter extends BaseAdapter {
 
+    /**
+     * Cell edge used by the one-argument constructor, in raw pixels.
+     */
+    private static final int DEFAULT_CELL_SIZE_PX = 200;
+
     private Context mContext;
+
+    /**
+     * Edge of every square cell in pixels, resolved once at construction.
+     */
+    private final int mCellSizePx;
 
 
     /**
@@ -61,10 +74,31 @@
 
     /**
      * The context is kept for building cell views and for the Glide requests, so it has to stay
-     * valid while the adapter is attached.
+     * valid while the adapter is attached. Cells keep the default edge of 200 pixels.
      */
     public GalleryImageAdapter(Context c) {
         mContext = c;
+        mCellSizePx = DEFAULT_CELL_SIZE_PX;
+    }
+
+    /**
+     * Like the one-argument constructor, but every cell is cellSizeDp density-independent pixels
+     * wide and high, converted once with the display density of the given context.
+     */
+    public GalleryImageAdapter(Context c, int cellSizeDp) {
+        if (cellSizeDp <= 0) {
+            throw new IllegalArgumentException("cellSizeDp must be positive: " + cellSizeDp);
+        }
+        mContext = c;
+        float density = c.getResources().getDisplayMetrics().density;
+        mCellSizePx = Math.max(1, Math.round(cellSizeDp * density));
+    }
+
+    /**
+     * Edge of every cell in pixels, so a host can size columns or spacing to match.
+     */
+    public int getCellSizePx() {
+        return mCellSizePx;
     }
 
     public int getCount() {
@@ -80,16 +114,23 @@
     }
 
     /**
-     * A new ImageView is built on every call and convertView is not reused. The resource is set
-     * directly first so the cell shows something at once. Glide then loads the same id, showing
-     * the place_holder raw resource while loading and the error resource if loading fails.
+     * A recycled ImageView passed as convertView is reused; otherwise a new one is built with
+     * layout parameters matching the parent. The resource is set directly first so the cell shows
+     * the right image at once, even when recycled. Glide then loads the same id, showing the
+     * place_holder raw resource while loading and the error resource if loading fails. Glide keeps
+     * its request in the view tag, so no tag is set here.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView = new ImageView(mContext);
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = new ImageView(mContext);
+            imageView.setLayoutParams(createCellLayoutParams(parent));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
 
         imageView.setImageResource(mImageIds[position]);
-        imageView.setLayoutParams(new Gallery.LayoutParams(200, 200));
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         Glide.with(mContext)
                 .load(mImageIds[position])
@@ -101,4 +142,15 @@
 
         return imageView;
     }
+
+    /**
+     * List-based parents such as the grid get AbsListView parameters; the strip keeps Gallery
+     * parameters. Both are square at the resolved cell edge.
+     */
+    private ViewGroup.LayoutParams createCellLayoutParams(ViewGroup parent) {
+        if (parent instanceof AbsListView) {
+            return new AbsListView.LayoutParams(mCellSizePx, mCellSizePx);
+        }
+        return new Gallery.LayoutParams(mCellSizePx, mCellSizePx);
+    }
 }
